The byte length of a service id is worked out by the same UTF-8 expression in the constructor and twice more in setServiceId, which also splits storing an id and clearing it into two branches. appendToString repeats the same indent, label, value and newline sequence for every field. Anyone changing how ids are measured or how fields are printed has to keep several copies in step by hand. Please make each of these rules live in one place. Stored ids, lengths, the handling of over-long and null ids, and the printed text must all stay exactly as they are.

The rule that matters most here is that the stored length is the number of UTF-8 bytes in the id, not the number of characters. Today that rule is written out three times. The constructor has it inside a conditional that maps a null id to 0. setServiceId has it once in the condition that checks the limit and again in the assignment that follows. Nothing ties the three together except that they currently read alike.

The cost is less about speed than about drift. If someone adjusts the measurement in the constructor and overlooks the setter, the same id gets a different length depending on how it was set. The two uses inside setServiceId are worse in that respect, because the value compared with SERVICEID_MAX_LENGTH and the value stored in serviceIdLength could then disagree within one call. Encoding an accepted id twice is also wasted work, though a small amount for something this short.

The setter's shape follows from the same gap. Its first condition guards against null because getBytes would fail on it, so null then needs a second branch that stores null and 0. Yet the constructor already says that a null id has length 0. Once measuring handles null by itself, the null case is just an id of length 0, which is always within the limit, and one branch can serve both cases.

So I want one private static method, utf8Length, that returns 0 for null and the UTF-8 byte count otherwise. The constructor assigns its result directly. setServiceId calls it once, keeps the result in a local, compares that with SERVICEID_MAX_LENGTH and stores the very same number. The checked length and the stored length then cannot differ.

Two inputs show that the setter keeps its behaviour. With "é", the present condition sees 2 bytes, passes, and stores the id with length 2; the new code computes 2 once and stores the same pair. With null, the present first condition is false and the else branch stores null and 0; the new code gets 0 from utf8Length, passes the check, and stores null and 0 through the common path.

The boundary deserves the same care. An id of 33 ASCII letters measures 33 and is accepted under both forms, since the comparison stays less-than-or-equal. Seventeen copies of "é" are only 17 characters but 34 bytes, so today they match neither branch and the earlier id and length survive. In the new form the single condition is false and nothing is assigned, which is the same silent refusal. I am not turning it into an exception or a truncation, because callers would notice that.

One tempting step is to let the constructor go through setServiceId, which would remove even more. I reject it because the constructor does not apply the 33-byte limit: given 34 ASCII letters it stores them with length 34, while the setter would refuse them and leave the field unset. Whether the constructor ought to enforce the limit is a separate question about behaviour, so it shares only the measuring. Its comment keeps the remark about the limit, and the explanation of bytes versus characters moves to utf8Length, where the rule now lives.

The printing code has the same kind of repetition. Each field appends the indentation, a label ending in " = ", the value and a newline, as four separate calls for every field but the id. The id does this in two variants, and the null variant folds value and newline into one literal. The only real differences between the fields are the name and the value, and they are hard to pick out among so many near-identical appends.

I therefore add a private static appendLine that takes the builder, the indentation, the name and the value, and writes one complete line. The labels become plain names, with " = " supplied in that one place. The value parameter is an Object, so the int and short fields are boxed at the call and the builder prints them through their string form. For those types that gives the same decimal digits as the primitive overloads, including for negative numbers, so no formatting changes.

The id needs its own treatment because its quotes carry meaning: a real id is quoted and a missing one is the bare word null. I keep that as one conditional expression in the appendLine call, with the comment about the quotes directly above it. I could let the builder turn a null reference into "null" by itself, but the quoting still needs the condition, and spelling out both outcomes makes the distinction easier to see.

As an example, take index 7, id "é" and settings 1. The present lines print index = 7, then serviceIdLength = 2, then serviceId = "é", then userSettings = 1, each after the indentation and each followed by a newline. The new calls produce the same four lines in the same order. With a null id whose length is 0, the second and third become serviceIdLength = 0 and serviceId = null without quotes, again as today. An id consisting of the letters null still prints in quotes.

The exact text matters beyond this class, since ServiceListUserSettingsRequest calls appendToString on its element with level + 1 and so embeds these lines in its own output. The signature stays the same, and the loop that fills the indentation is left alone, so nested output keeps its depth. Both helpers are private, which means nothing outside the class can start to depend on them.

Tests should pin down the behaviour that must survive. For the setter that means "é" giving 2, an id of exactly 33 bytes being accepted, a 34-byte id leaving the earlier pair in place, and null clearing it. For the constructor, a 34-byte id should still be stored with length 34, because that is what separates it from the setter. For the text, comparing the complete string at two different levels, once with an id and once with null, would catch any slip in spacing, quoting or order.

@@ -36,9 +36,8 @@
    {
       this.index = index;
       this.serviceId = serviceId;
-      // The length counts UTF-8 bytes, not characters: "é" gives 2 and a null id gives 0. The
-      // constructor does not apply the 33-byte limit.
-      this.serviceIdLength = serviceId != null ? serviceId.getBytes( SerializerUtils.UTF8_CHARSET ).length : 0;
+      // The constructor does not apply the 33-byte limit; only setServiceId does.
+      this.serviceIdLength = utf8Length( serviceId );
       this.userSettings = userSettings;
    }
 
@@ -69,14 +68,12 @@
 
    public void setServiceId( String value )
    {
-      // An id over 33 UTF-8 bytes matches neither branch and leaves the previous id and length
-      // unchanged. Null clears the id and sets the length to 0.
-      if( null != value && value.getBytes( SerializerUtils.UTF8_CHARSET ).length <= SERVICEID_MAX_LENGTH ) {
+      // An id over 33 UTF-8 bytes is ignored and leaves the previous id and length unchanged.
+      // Null has length 0, so it always passes the check and clears the id.
+      final int length = utf8Length( value );
+      if( length <= SERVICEID_MAX_LENGTH ) {
          this.serviceId = value;
-         this.serviceIdLength = value.getBytes( SerializerUtils.UTF8_CHARSET ).length;
-      } else if( null == value ) {
-         this.serviceId = null;
-         this.serviceIdLength = 0;
+         this.serviceIdLength = length;
       }
    }
 
@@ -90,6 +87,15 @@
       this.userSettings = value;
    }
 
+   /**
+    * Measures an id the way serviceIdLength counts it: in UTF-8 bytes, not characters. "é" gives 2
+    * and a null id gives 0.
+    */
+   private static int utf8Length( String value )
+   {
+      return null != value ? value.getBytes( SerializerUtils.UTF8_CHARSET ).length : 0;
+   }
+
    @Override
    public String toString()
    {
@@ -100,6 +106,18 @@
       return sb.toString();
    }
 
+   /**
+    * Appends one field as a complete line: indentation, name, " = ", value and a newline.
+    */
+   private static void appendLine( StringBuilder sb, StringBuilder insertion, String name, Object value )
+   {
+      sb.append( insertion );
+      sb.append( name );
+      sb.append( " = " );
+      sb.append( value );
+      sb.append( "\n" );
+   }
+
    public void appendToString( StringBuilder sb, final int level )
    {
       sb.append( "\n" );
@@ -108,34 +126,10 @@
       for( int tabCount = 0; tabCount < level + 1; tabCount++ )
          insertion.append("   ");
 
-      sb.append( insertion );
-      sb.append( "index = " );
-      sb.append( index );
-      sb.append( "\n" );
-
-      sb.append( insertion );
-      sb.append( "serviceIdLength = " );
-      sb.append( serviceIdLength );
-      sb.append( "\n" );
-
+      appendLine( sb, insertion, "index", index );
+      appendLine( sb, insertion, "serviceIdLength", serviceIdLength );
       // Quotes mark a real id, so it can be told apart from the unquoted null marker.
-      if( null != serviceId )
-      {
-         sb.append( insertion );
-         sb.append( "serviceId = \"" );
-         sb.append( serviceId );
-         sb.append( "\"" );
-         sb.append( "\n" );
-      }
-      else
-      {
-         sb.append( insertion );
-         sb.append( "serviceId = null\n" );
-      }
-
-      sb.append( insertion );
-      sb.append( "userSettings = " );
-      sb.append( userSettings );
-      sb.append( "\n" );
+      appendLine( sb, insertion, "serviceId", null != serviceId ? "\"" + serviceId + "\"" : "null" );
+      appendLine( sb, insertion, "userSettings", userSettings );
    }
 }
